The card view always shrinks its aspect-ratio box so that it fits inside both the width and the height its parent offers. That is right for a fixed host area, but it is wrong when the card should span the full width and grow as tall as the ratio needs, for example inside a scrolling container, or should fill the full height and let the width follow. Today the card then comes out smaller than intended. Callers need a way to pick how the box is fitted, with today's fit-inside behaviour kept as the default so existing screens do not change.

Right now onMeasure takes the sizes from both measure specs, removes the padding, and then applies one rule. If there is a usable height, the box is the largest one with the given ratio that fits inside both the width and the height. If there is no usable height, the width alone decides. The result goes to FrameLayout as EXACTLY specs, so the card ends up with that size and its children are laid out in it.

The rule is "contain". Nothing lets a caller ask for "the width is fixed and the height follows" or the reverse. The comment above the size reads says getSize ignores the spec mode. So an UNSPECIFIED height that still carries a nonzero size, which scrolling parents on newer platform versions pass, is treated as a hard limit. A card inside such a parent shrinks horizontally to fit a height that was only a hint. The same happens when a layout simply wants a full-width banner whose height comes from the ratio, even if that is taller than the space on screen.

I want a fit mode on the view. The default, FIT_INSIDE, keeps the present behaviour exactly. FIT_WIDTH keeps the offered content width and derives the height from the ratio, whatever height was offered. FIT_HEIGHT keeps the offered content height and derives the width. The modes are public int constants, in the same style as the public aspectRatio field. The private field fitMode starts at FIT_INSIDE, so every existing caller measures as before. Setting the ratio from a drawable, a video ratio or a tool ratio through setCollageViewRatio is untouched.

I considered reading the spec modes and treating UNSPECIFIED as absent, instead of adding a mode. That would change results for every current caller of the class without being asked. It also only solves the scrolling case, not the plain "full-width banner" wish. An explicit opt-in mode changes nothing for existing screens and states the intent directly in the layout code. I also considered a boolean "fill width" flag, but the height-driven case is symmetrical and just as plausible for a collage host. Three named values read better than two flags that must not both be set.

In onMeasure the new modes go in front of the existing branching as two guarded cases. The old `if(originalHeight > 0)` becomes an `else if`. When the mode is FIT_WIDTH and originalWidth is positive after padding, width is originalWidth and height is `(int) ((originalWidth / this.aspectRatio) + 0.5)`. This is the same rounding the existing branches use. When the mode is FIT_HEIGHT and originalHeight is positive, height is originalHeight and width is `(int) ((originalHeight * this.aspectRatio) + 0.5)`. All other situations fall through to the unchanged fit-inside code.

That fall-through is deliberate and is the main edge case. FIT_WIDTH with a width of zero or less, for example an UNSPECIFIED width of 0 with some height, has nothing to keep. The old logic then derives the width from the height, which is the only sensible answer. FIT_HEIGHT with no usable height lands in the final else, which derives the height from the width. The early return for both sizes being 0 and the zero-ratio return stay ahead of all of this, so they behave as before. The padding is still subtracted before the mode is applied and added back afterwards, so the ratio still applies only to the content area.

Some example values, with ratio 1.5 and no padding. Content 300x150 today gives 225x150. FIT_WIDTH gives 300x200, since 300/1.5 is 200. FIT_HEIGHT gives 225x150, the same as today, because the height was already the limiting side. Content 200x200 today gives 200x133, since 200/1.5 is 133.33 and adding 0.5 and truncating gives 133. FIT_WIDTH also gives 200x133 there, and FIT_HEIGHT gives 300x200. So each new mode differs from the default only where the default had to shrink the side that mode keeps.

The derived side may now exceed what the parent offered. That is the point of the modes. Because the result still goes out as EXACTLY specs, FrameLayout takes that size and lays the children out in it. A scrolling parent then scrolls the overflow. A fixed parent clips it, which is what a caller choosing FIT_WIDTH or FIT_HEIGHT accepts. I note this in the javadoc on the constants so nobody is surprised.

The setter, setRatioFitMode, follows setCollageViewRatio. It rejects values outside the three constants with an IllegalArgumentException, just as the ratio setter rejects non-positive ratios. It only calls requestLayout when the value actually changes, mirroring the equality check that skips a relayout for an unchanged ratio. A matching getter lets a caller or a test read the current mode back. I leave out the error log call the ratio setter makes, because it adds nothing for a plain mode switch.

Several comments have to follow the change. The class header says the size is "fitted inside the space the parent offers", which is now only the default, so it gets a sentence about the other modes. The comment on getSize ignoring the spec mode gets a note that, in the two new modes, the bound on the other side is not used at all while the kept side is usable. The comment before the branching that says "the box fits within both limits" is reworded to say this happens in the default mode. Its worked examples are still correct for that mode.

A test should pin down several things. With the default mode, content 300x150 and 200x200 at ratio 1.5 still measure 225x150 and 200x133. FIT_WIDTH on 300x150 measures 300x200. FIT_HEIGHT on 200x200 measures 300x200. FIT_WIDTH with an UNSPECIFIED width of 0 and a height of 150 falls back to 225x150. Padding should be checked too. For example, 20 pixels of horizontal padding on a 320 offered width in FIT_WIDTH at ratio 2 gives content 300x150 and a measured width of 320. Finally, the setter should throw for an unknown value and leave the mode as it was.

Callers need no change. The activity, the merge fragment and the tools fragment call only setCollageViewRatio with a float, which keeps its signature, its exception and its relayout behaviour. Any of them can opt into a new mode later with one call when its host card sits in a scrolling layout.

@@ -2,7 +2,8 @@
  * A FrameLayout that fixes its measured size to aspectRatio (width over height), fitted inside the
  * space the parent offers minus padding. The fitted size is passed on as exact specs, so the
  * children are laid out in that box. setCollageViewRatio changes the ratio and asks for a new
- * layout.
+ * layout. setRatioFitMode can instead keep the offered width or height and let the other side
+ * follow from the ratio, even past what the parent offers.
  */
 package com.ui.view;
 
@@ -20,6 +21,17 @@
      * 0.
      */
     public double aspectRatio = 1.0;
+
+    /** The box fits within both the offered width and height. This is the default. */
+    public static final int FIT_INSIDE = 0;
+
+    /** The offered width is kept and the height follows from the ratio, even past the offered height. */
+    public static final int FIT_WIDTH = 1;
+
+    /** The offered height is kept and the width follows from the ratio, even past the offered width. */
+    public static final int FIT_HEIGHT = 2;
+
+    private int fitMode = FIT_INSIDE;
 
     public MyCardView(Context context) {
         super(context);
@@ -42,7 +54,8 @@
         }
 
         // getSize ignores the spec mode, so an AT_MOST bound is treated as a limit, and an
-        // UNSPECIFIED size of 0 counts as absent.
+        // UNSPECIFIED size of 0 counts as absent. In FIT_WIDTH and FIT_HEIGHT modes the bound on
+        // the other side is not used at all while the kept side is usable.
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -59,10 +72,23 @@
 
         int width;
         int height;
-        // With a usable height the box fits within both limits. For example, ratio 1.5 with
-        // content 300x150 gives 225x150, and 200x200 gives 200x133. With no height, width alone
-        // decides, and with no width, height alone.
-        if(originalHeight > 0) {
+        if (this.fitMode == FIT_WIDTH && originalWidth > 0) {
+            // The width is kept and the height follows, e.g. ratio 1.5 with content 300x150
+            // gives 300x200.
+            width = originalWidth;
+            height = (int) ((originalWidth / this.aspectRatio) + 0.5);
+        }
+        else if (this.fitMode == FIT_HEIGHT && originalHeight > 0) {
+            // The height is kept and the width follows, e.g. ratio 1.5 with content 200x200
+            // gives 300x200.
+            width = (int) ((originalHeight * this.aspectRatio) + 0.5);
+            height = originalHeight;
+        }
+        // In the default mode, or when the kept side is absent, a usable height makes the box
+        // fit within both limits. For example, ratio 1.5 with content 300x150 gives 225x150, and
+        // 200x200 gives 200x133. With no height, width alone decides, and with no width, height
+        // alone.
+        else if(originalHeight > 0) {
             if (originalWidth <= 0 || originalWidth > (originalHeight * this.aspectRatio)) {
                 // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 150*1.5 = 225.0
                 // becomes 225.
@@ -103,4 +129,24 @@
             requestLayout();
         }
     }
+
+    /**
+     * Chooses how the ratio box is fitted to the offered space: FIT_INSIDE, FIT_WIDTH or
+     * FIT_HEIGHT. When the side a mode keeps is absent, that pass uses the default fitting.
+     */
+    public void setRatioFitMode(int fitMode) {
+        if (fitMode != FIT_INSIDE && fitMode != FIT_WIDTH && fitMode != FIT_HEIGHT) {
+            throw new IllegalArgumentException("unknown fit mode: " + fitMode);
+        }
+
+        // An equal value skips the relayout, as for the ratio.
+        if (this.fitMode != fitMode) {
+            this.fitMode = fitMode;
+            requestLayout();
+        }
+    }
+
+    public int getRatioFitMode() {
+        return this.fitMode;
+    }
 }
